Setting a normal (non-GIF) image as the wallpaper decodes the whole file at full resolution in ARGB_8888 before anything else happens. A large photo therefore needs a huge bitmap, and if that allocation fails the error is not caught at all, so the toss screen crashes instead of closing. The static wallpaper path should only decode as many pixels as the wallpaper can actually show, using the size the system asks for or else the screen size. If memory still runs out, it should end like any other failed attempt: no wallpaper change, and the activity closes.

Today the static branch of applyWallpaper calls BitmapUtils.decodeFile(imgFile, Bitmap.Config.ARGB_8888, -1, -1). The -1 values are probably "no size limit", so every pixel of the source is loaded at four bytes per pixel. Only after that is the bitmap compressed to JPEG at quality 100 and passed to setStream. Downloaded HD wallpapers can easily be several thousand pixels on a side. Nothing here links decode size to the size the wallpaper will be displayed at.

The failure mode is also worse than it looks. The try block only catches FileNotFoundException and IOException. An OutOfMemoryError from the decode, the compress or the byte array goes straight past both, so the trailing fragment.getActivity().finish() never runs and the app crashes. The existing comment claims that line runs "whether or not the wallpaper was applied", but that is only true for IOException.

I want the decode sized to its target. WallpaperManager already states what it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Those return zero or less when nothing is known, so in that case I fall back to fragment.getResources().getDisplayMetrics(). I need a WallpaperManager instance for this anyway, so I fetch it once at the top of the static branch and use it for setStream too, instead of calling getInstance a second time.

For the decode itself I use BitmapFactory from the platform directly, with two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If either one comes back zero or less, the file is not a decodable image, and I return null. The existing null check then turns that into the same IOException as before, so a broken file still ends in the catch and the activity closes. The second pass decodes with an inSampleSize. This is the largest power of two that still leaves the sampled image at least as wide and as tall as the target. I keep inPreferredConfig at ARGB_8888, the same config passed today.

Sampling only works in powers of two, so the result can still be almost twice the target in each direction. A second step therefore scales the sampled bitmap down with Bitmap.createScaledBitmap, using the larger of the two ratios. That way the image still covers the target in both directions and nothing is cropped or letterboxed here. Cropping stays the system's job, as it is today. The step never upscales: if the ratio is one or more, the sampled bitmap comes back unchanged. When a scaled copy is made, the sampled original is recycled right away, so the two never stay alive together longer than needed.

I considered simply passing real dimensions to BitmapUtils.decodeFile instead of -1. I do not know whether it treats those numbers as a maximum, a minimum or an exact size, or whether it keeps aspect ratio. Relying on that would be a guess. BitmapFactory is part of the platform, its inSampleSize rules are documented, and the helpers stay small and easy to test. I leave the BitmapUtils import in place; it does no harm and other code may expect the class to be in use.

I also considered dropping the JPEG step in favour of setBitmap. That would change what gets written to the system wallpaper store. It is also a separate question from how many pixels are decoded, so the compress-at-100-and-setStream sequence stays exactly as it is. It simply works on a much smaller bitmap now.

An OutOfMemoryError can still happen on a device that is already short on memory. I catch it next to the IOException handler and print the stack trace, the same way the other failures are handled. Control then reaches finish() in every case. I rewrite the comment above finish() so it names both kinds of failure, because the old wording becomes incomplete. The header comment, which describes the static path as "decoded, re-encoded as JPEG and handed to WallpaperManager", gets the sampling and scaling added.

Here is an example: an 8000×6000 photo on a device whose desired minimum is 1080×1920. Halving once gives 4000×3000, and both sides still meet 1080 and 1920. Halving again gives 2000×1500, which falls below 1920 in height, so the sample size is 2. The sampled bitmap takes 4000×3000×4 = 48,000,000 bytes instead of the 8000×6000×4 = 192,000,000 bytes needed today. The cover scale is the larger of 1080/4000 = 0.27 and 1920/3000 = 0.64, so 0.64, and the result is 2560×1920. That is what gets compressed and set. Today the same input allocates the full 192 MB bitmap first and most likely dies with an uncaught OutOfMemoryError, leaving the activity unfinished.

A second example: an 800×600 image with the same target. Halving would give 400×300, below the target, so the sample size stays 1. The cover ratio is the larger of 1.35 and 3.2, which is above one, so the bitmap is not resized. The wallpaper gets the same 800×600 pixels it would get today, and no upscaling or quality loss is introduced.

The edge cases are simple. A null file, or a file whose bounds cannot be read, gives a null bitmap and the existing IOException path. A target of zero or less on both sources turns off sampling and scaling. The decode then acts like a plain full-size decode, as today. The size calculations keep each side at least one pixel, so a strange target cannot produce a zero-sized bitmap. The GIF branch, the preference writes and the picker intents are untouched, and callers still call onDownloadSuccess and notifyDownloaded in the same way.

A test should pin down the pure parts. The sample size for 8000×6000 against 1080×1920 should be 2. It should be 1 for 800×600, and 1 whenever either target side is zero or less. Scaling a 4000×3000 bitmap to that target should give 2560×1920, and an image that is already smaller should come back as the same instance. On a device, a test should check that a large JPEG sets a wallpaper without raising an error and that the activity finishes afterwards.

@@ -3,8 +3,11 @@
  * activity. Both download callbacks end in applyWallpaper. A fresh download is first media-scanned
  * and reported to stats; an existing file skips both steps. Paths containing the GIF extension go
  * through the GIF live wallpaper service: the file URI is saved to preferences, and then either
- * the system live-wallpaper picker or the GIF preview screen opens. Any other image is decoded,
- * re-encoded as JPEG and handed to WallpaperManager as a static wallpaper.
+ * the system live-wallpaper picker or the GIF preview screen opens. Any other image is decoded
+ * with a sample size matched to the size WallpaperManager asks for (or the screen size when it
+ * asks for none), scaled down so it just covers that size, re-encoded as JPEG and handed to
+ * WallpaperManager as a static wallpaper. Running out of memory on the way is treated like any
+ * other failure: nothing is set and the activity still closes.
  */
 package com.obnovo.hdwallpaper.toss;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -94,7 +98,11 @@
                     GifPreviewActivity.startSetAsWallpaper(fragment, Uri.fromFile(imgFile).toString(), true);
                 }
             } else {
-                Bitmap bitmap = BitmapUtils.decodeFile(imgFile, Bitmap.Config.ARGB_8888, -1, -1);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext());
+                // Decode only as many pixels as the wallpaper can show, so large photos do not
+                // need a full-resolution ARGB_8888 bitmap.
+                int[] target = wallpaperTargetSize(fragment, wallpaperManager);
+                Bitmap bitmap = decodeForWallpaper(imgFile, target[0], target[1]);
                 if (bitmap == null) {
                     // A null decode result is turned into an IOException so it ends up in the same
                     // catch as other read failures.
@@ -106,7 +114,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
                 bitmap.recycle();
                 ByteArrayInputStream is = new ByteArrayInputStream(bs.toByteArray());
-                WallpaperManager.getInstance(fragment.getContext()).setStream(is);
+                wallpaperManager.setStream(is);
                 is.close();
                 ToastUtils.makeText(fragment.getContext(), Toast.LENGTH_SHORT, R.string.attach_complete_text_2).show();
             }
@@ -114,9 +122,77 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a reduced bitmap may not fit on a device low on memory; give up like on a
+            // read failure instead of crashing.
+            e.printStackTrace();
         }
-        // Runs after success and after any caught IOException, so the activity closes whether or
-        // not the wallpaper was applied.
+        // Runs after success, after any caught IOException and after a caught OutOfMemoryError,
+        // so the activity closes whether or not the wallpaper was applied.
         fragment.getActivity().finish();
     }
+
+    // Size the static wallpaper should cover: what WallpaperManager asks for, or the screen size
+    // when it reports no wish.
+    private static int[] wallpaperTargetSize(Fragment fragment, WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = fragment.getResources().getDisplayMetrics().widthPixels;
+            height = fragment.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    // Returns null when the file cannot be decoded, so the caller reports it as an IOException.
+    private static Bitmap decodeForWallpaper(File imgFile, int targetWidth, int targetHeight) {
+        if (imgFile == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToCover(sampled, targetWidth, targetHeight);
+    }
+
+    // Largest power of two that still leaves the sampled image at least as large as the target
+    // in both directions.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales down, never up, so the bitmap just covers the target; cropping is left to the system.
+    static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
